The tests pin the ten-minute freshness window of the stored app config at only two points: a copy just written by a fetch, which is served while the server is down, and a copy planted eleven minutes back, which is refetched. Nothing shows that an older planted copy that is still inside the window is served from preferences rather than fetched, or that copies far past the window are replaced. The window from both sides should be covered with several ages, so that a wrong comparison or unit in the cache check cannot pass unnoticed.

Today the only test that exercises freshness is fetchesCachesForTenMinutesThenFetchesAgain. It fetches once and stops the server. It clears the static copy through newProcess and checks that Get still returns a config containing "adjustmp3speed", so the copy the fetch just wrote is served. Then it restarts the server, plants an entry eleven minutes old with the notice "stale", and checks that Get brings back the fetched config and a newer timestamp.

That leaves one side of the window barely tested. The "served from cache" half only ever sees a timestamp a few milliseconds old, because it was written by the fetch moments before. An implementation that treated every stored copy as stale after, say, ten seconds would not be caught. One that compared seconds against milliseconds, or used the wrong sign in the age computation, might not be. A check that in effect said "younger than a minute" would also pass, since the only fresh entry the test ever sees is brand new. The other half is checked at exactly one age, eleven minutes, so a check that expired entries only after an hour would fail there. A check that never expired anything at all would also be caught. What is missing is a spread of ages on both sides, and especially planted entries inside the window while the server is up.

Having the server up is what makes a cache hit provable. If a planted entry with the notice "planted" comes back while RemoteStandIn on 18765 is answering, the config cannot have come from the network, because the network answer contains "adjustmp3speed". The existing test instead proves cache hits by stopping the server. That works for an entry the fetch itself wrote, but with a planted entry the server-up variant is stronger. It also shows that Get does not go to the network when it does not need to, which is the point of the cache.

I want two new tests that mirror each other. The first plants the JSON {"notice":"planted"} at ages 0, one minute, nine minutes, and ten minutes less thirty seconds. After newProcess it expects the planted notice back, no "adjustmp3speed", and the stored string unchanged, timestamp included. Keeping the exact string equal matters. If Get rewrote the entry with a fresh timestamp on every read, the cache would never expire under steady use, and nothing would notice. The second test plants {"notice":"stale"} at ten minutes plus thirty seconds, one hour, and one day. It expects a fetch each time: the fetched config, no "stale", a stored string matching the 13-digit-plus-JSON layout, a prefix later than the planted time, and a tail equal to the config's toString. Those last checks repeat what the first test already asserts after its initial fetch, now after a replacement.

The thirty-second margins around the boundary are deliberate. The test reads System.currentTimeMillis before planting, and Get reads the clock again later. Placing an entry at exactly ten minutes would make the result depend on a few milliseconds of elapsed time and on whether the check is strict. The file's header says a copy "younger than ten minutes" is served and an older one is fetched. It does not say what happens at exactly ten minutes, so I stay clear of that instant on both sides. Thirty seconds is far more than any test step takes and far less than anything that would blur which side an entry is on.

For concrete values, take the planted entry at nine minutes. Under the present tests nothing stores such an entry, so whatever Get does with it is unchecked. With the new test, fetchedAt is now minus 540000. The stored string is that number followed by {"notice":"planted"}, and Get must return a config whose toString contains "planted", leaving the preference byte for byte as planted. For the one-day entry, fetchedAt is now minus 86400000, still a 13-digit number. Get must return the server's config, and the stored prefix must parse to a value above fetchedAt, in practice the current time.

Several places in the file need the same literal, the port 18765 and the ten-minute span. The port appears in setUp and again in the restart inside the first test. I pull it into one PORT constant so the new tests and the old one clearly talk to the same server. I also add TEN_MINUTES as a long. The existing eleven-minute plant can then be written as TEN_MINUTES plus one minute, which keeps its value of 660000 milliseconds and reads as "just past the window". The new ages are written against the same constant, so the boundary the tests straddle has one definition.

Planting an entry is now needed in three places: the existing stale case and both new loops. Each would repeat the putString on "app_config" with a concatenated timestamp and a commit. A small plantStored helper next to newProcess keeps that layout in one spot and carries the note about commit being synchronous. The existing test's comment about commit moves into the helper, since the call site no longer shows it. Its assertions stay exactly as they are; only the planting line and the literals change form.

I considered driving the ages through a parameterized runner, but the class already runs under RobolectricTestRunner, and switching runners for one case is heavy. A plain loop over a long array, with the age put into each assertion message, reports which age failed just as clearly. Each iteration calls plantStored and then newProcess, so the static copy from the previous iteration never answers for the next one. The stale loop's fetch leaves a fresh copy in the static field, and the plant plus newProcess removes both the old stored entry and that static copy before the next Get.

Edge cases I am leaving alone: an entry at exactly the boundary, as above, and what Get returns for a stale entry when there is no network. The second is not stated anywhere in these lines, and guessing it would mean asserting behaviour nobody has specified. A malformed stored string with fewer than 13 digits is similar; its handling belongs to AppConfigUtils and is not described here. The tearDown already stops the server and clears the static field, and the new tests leave the server running, so tearDown needs nothing new.

setUp's comment mentions the port by number. I keep the number in it while pointing at the constant, so the comment stays true. No existing check is loosened. The stale-copy assertions in the first test stay as they were, and the new tests only add assertions over a wider spread of ages.

@@ -37,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppConfigUtilsTest {
+	// Port of the RemoteStandIn server whose answers the fetch assertions expect.
+	private static final int PORT = 18765;
+	// Age after which a stored copy is no longer served and Get fetches again.
+	private static final long TEN_MINUTES = 10 * 60 * 1000;
+
 	/**
 	 * Set to null once a test stops it, so tearDown skips stopping it a second time.
 	 */
@@ -46,8 +51,8 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// The fetch assertions expect the answers of the server started here on port 18765.
-		server = RemoteStandIn.start(18765);
+		// The fetch assertions expect the answers of the server started here on PORT (18765).
+		server = RemoteStandIn.start(PORT);
 		context = RuntimeEnvironment.getApplication();
 		// AppConfigUtils stores its config in these preferences, which the tests read and
 		// overwrite directly.
@@ -73,6 +78,13 @@
 		f.set(null, null);
 	}
 
+	// Stores json under "app_config" as if it had been fetched at fetchedAt, in the same 13-digit
+	// timestamp plus JSON layout that Get writes. commit writes synchronously, so a following Get
+	// sees the planted entry.
+	private void plantStored(long fetchedAt, String json) {
+		sp.edit().putString("app_config", fetchedAt + json).commit();
+	}
+
 	@Test
 	public void fetchesCachesForTenMinutesThenFetchesAgain() throws Exception {
 		AppConfig ac = AppConfigUtils.Get(context);
@@ -96,12 +108,11 @@
 		assertTrue(ac.toString().contains("adjustmp3speed"));
 
 		// Older than ten minutes: fetched again, replacing a stale config.
-		server = RemoteStandIn.start(18765);
+		server = RemoteStandIn.start(PORT);
 		// Eleven minutes back is just past the ten-minute freshness window, so Get must fetch
 		// again.
-		long old = System.currentTimeMillis() - 11 * 60 * 1000;
-		// commit writes synchronously, so the following Get sees the stale entry.
-		sp.edit().putString("app_config", old + "{\"notice\":\"stale\"}").commit();
+		long old = System.currentTimeMillis() - (TEN_MINUTES + 60 * 1000);
+		plantStored(old, "{\"notice\":\"stale\"}");
 		newProcess();
 		ac = AppConfigUtils.Get(context);
 		assertTrue(ac.toString().contains("adjustmp3speed"));
@@ -133,4 +144,43 @@
 		// to return.
 		assertNull(AppConfigUtils.Get(context));
 	}
+
+	@Test
+	public void storedCopyYoungerThanTenMinutesIsServedWithoutFetching() throws Exception {
+		// The server is running, so a fetch would bring back "adjustmp3speed"; getting the planted
+		// notice instead proves the stored copy was served. The last age stays thirty seconds
+		// inside the window so the time the test itself takes cannot push it over.
+		long[] agesMillis = { 0, 60 * 1000, 9 * 60 * 1000, TEN_MINUTES - 30 * 1000 };
+		for (long age : agesMillis) {
+			long fetchedAt = System.currentTimeMillis() - age;
+			plantStored(fetchedAt, "{\"notice\":\"planted\"}");
+			newProcess();
+			AppConfig ac = AppConfigUtils.Get(context);
+			assertNotNull("age " + age, ac);
+			assertTrue("age " + age, ac.toString().contains("planted"));
+			assertFalse("age " + age, ac.toString().contains("adjustmp3speed"));
+			// Serving the stored copy leaves it untouched; only a fetch rewrites the timestamp.
+			assertEquals("age " + age, fetchedAt + "{\"notice\":\"planted\"}", sp.getString("app_config", null));
+		}
+	}
+
+	@Test
+	public void storedCopyOlderThanTenMinutesIsFetchedAgain() throws Exception {
+		// The first age stays thirty seconds past the window, the others are far beyond it.
+		long[] agesMillis = { TEN_MINUTES + 30 * 1000, 60 * 60 * 1000, 24L * 60 * 60 * 1000 };
+		for (long age : agesMillis) {
+			long fetchedAt = System.currentTimeMillis() - age;
+			plantStored(fetchedAt, "{\"notice\":\"stale\"}");
+			newProcess();
+			AppConfig ac = AppConfigUtils.Get(context);
+			assertNotNull("age " + age, ac);
+			assertTrue("age " + age, ac.toString().contains("adjustmp3speed"));
+			assertFalse("age " + age, ac.toString().contains("stale"));
+			// The fetch replaces the stale entry with a new timestamp and the fetched JSON.
+			String stored = sp.getString("app_config", null);
+			assertTrue("age " + age, stored.matches("\\d{13}\\{.*"));
+			assertTrue("age " + age, Long.parseLong(stored.substring(0, 13)) > fetchedAt);
+			assertEquals("age " + age, ac.toString(), stored.substring(13));
+		}
+	}
 }
